Product family attributes are remembered by family id alone, although they are requested for a specific distribution channel, currency and language. After a shopper switches any of these, families loaded earlier keep their old attributes and are mixed with newly loaded ones. Attributes must be fetched and remembered separately for each combination, and observers must only receive families of the combination requested last. A late answer for an earlier combination must not replace them. Switching back should reuse what is already loaded. A map handed to observers should no longer change afterwards. Failed requests should still produce no update.

The attribute cache is a single `mutableMapOf<String, ProductAttribute>()` whose key is the family id. The query, however, is built with `store`, `currency` and `language` as well as the ids, so the answer for one family probably differs between two languages or two currencies. The cache forgets which of those arguments produced an entry, and that is the root of the problem.

The effect starts where the ids to request are computed. `productFamilyIds.subtract(attributesCache.keys)` drops every id that has ever been loaded, whatever arguments it was loaded with. Suppose family "3" is loaded with language "en" and the next call asks for ["3","7"] with language "de". Today only [7] is requested, and the published map holds "3" in English next to "7" in German. Entries are never removed, so "3" stays English for as long as the repository lives.

With a cache that is separate per combination, the same second call looks up the map for "de", finds nothing there, and requests [3, 7]. The published map then holds both families in German. If the shopper goes back to "en" and asks for ["3"], the English map still contains it, so nothing is requested and the English entry is published again.

The obvious smaller fix is to clear the cache when one of the arguments changes. I decide against it for two reasons. It throws away data that is still valid when the shopper switches back, and it does not help with a response that arrives after the clearing, because that response would simply be written into the fresh cache. Another option is to put the channel, currency and language into a composite string key. The published map has to stay keyed by family id, though, because its type is `Map<String, ProductAttribute>` and observers look families up by id, so every publication would then have to filter and rekey. A map of maps keeps the inner shape exactly as observers expect it.

For the outer key I use a small private data class, `AttributesContext`, with the three arguments as properties. Its generated equality is exactly what a map key needs, and it is also what I need for comparing a finished request with the current one. The query takes `store`, `currency` and `language` from the same object. That way the key under which an answer is stored and the arguments that produced it cannot drift apart.

`pbxSessionId` is also sent with the query, and I deliberately leave it out of the key. It looks like an identifier of the session rather than a selector of content, and including it would make every new session reload everything. Today a changed session id does not cause a reload either, so leaving it out keeps that behaviour. Whether the server ever varies attributes by session still has to be checked, but nothing in this code suggests it.

Separate maps alone do not settle overlapping requests. Take a request for ["3"] in "en" that is still running when a request for ["3"] in "de" starts and finishes first. Today the late English answer overwrites the German entry under "3" and is published. With the new cache it lands in the English map, but publishing that map would still replace the German one in `attributesLiveData`. So the repository also remembers the context of the latest call in `currentContext`, and publication is skipped when the finished context is no longer that one. The late answer is not wasted, because it stays cached for a switch back.

The moment at which `currentContext` is set matters. A non-numeric id makes `toLong` throw `NumberFormatException` before any request is sent. If the context were switched before that conversion, a call that never sends anything would suppress the updates of the valid request before it. I therefore set it after the ids are converted and before the check for an empty request, so a call that is fully answered from the cache also counts as the latest one.

There is a second weakness in the same lines. `attributesLiveData.value = attributesCache` hands observers the very map that later responses write into, and those writes happen on whatever thread runs the coroutine. An observer that iterates the map on the main thread can meet a concurrent write, and the contents change before any update is announced. Storing `attributesCache[context].orEmpty() + attributes` builds a new map for each response, so a map that has been delivered stays as it was. Copying costs little for the handful of families a shop page probably shows.

The outer map and `currentContext` are still shared between the coroutine threads and the main thread, so access to both goes through `synchronized(attributesCache)`. The blocks are short and contain no suspending call, so no lock is held while a request is running. The read and the write of a merge sit in one block, and hence two overlapping answers for the same context cannot lose each other's families.

Both publishing places repeat the same `Handler(Looper.getMainLooper()).post` call, so I move it into one helper, `publishAttributes`. The context check and the cache read happen inside the posted block, not before it. A switch that happens while the block is waiting is then respected, and two posts for the same context both deliver the newest map instead of possibly reverting to an older one. The whole map of the context is still published, not only the families just fetched.

Failed requests keep their present behaviour. When `data` is null, nothing is stored and nothing is published. After a switch this means that observers keep the last published map of the previous combination until a request for the new one succeeds. Publishing an empty map at the switch would avoid that, but it would also blank the screen during every normal load, so I leave it and say so in the function's comment. The signature stays the same, so the call to `getAttributesForProductFamilies` in `ProductsDetailViewModel` compiles unchanged.

Tests should use a stubbed GraphQL client and look at both the requested ids and the published maps. The first case loads "3" in "en", then asks for ["3","7"] in "de", and expects a request for both ids and a map without English entries. The same case is worth repeating with only the currency or only the channel changed. Another returns to "en" and expects no request. A further one completes an "en" request after a newer "de" one and expects the German map to remain. The last ones keep a delivered map across another response to prove that it does not change, and pass a non-numeric id while a valid request is running to prove that the valid one is still published.

@@ -1,8 +1,10 @@
 /*
  * Loads product family attributes, promotion vouchers and product menus. Attribute requests use a
- * GraphQL query, and the results go into an in-memory cache keyed by family id. That cache is
- * pushed to attributesLiveData on the main thread, so callers observe the LiveData rather than a
- * return value. Promotions, product menus and group menus are REST calls through productApi, each
+ * GraphQL query, and the results go into an in-memory cache with one map per combination of
+ * distribution channel, currency and language, each keyed by family id. The map of the combination
+ * requested last is pushed to attributesLiveData on the main thread, so callers observe the
+ * LiveData rather than a return value.
+ * Promotions, product menus and group menus are REST calls through productApi, each
  * wrapped by BaseApi.apiCall and returned as an ApiResult.
  */
 package com.ixritra.android.data.repository
@@ -25,6 +27,16 @@
 import app.network3.GraphQlRequestBuilder
 import com.ixritra.android.data.model.toProductAttributes
 
+/**
+ * The request arguments, besides the ids, that attributes are cached by. Attributes fetched for one
+ * context are never served for another.
+ */
+private data class AttributesContext(
+    val distributionChannel: String,
+    val currency: String,
+    val language: String,
+)
+
 class ProductMenuRepository(
     private val productApi: HomePageApi,
     private val gqlClient: GraphQlRequestBuilder,
@@ -35,11 +47,20 @@
     var hasLoaded = false
     /**
      * Entries are added on each non-null GraphQL response and never removed here, so later calls
-     * request only ids not yet cached.
+     * request only ids not yet cached for their context. The inner maps are replaced, never
+     * modified, because observers hold on to them. Access is guarded by synchronized(attributesCache).
      */
-    private val attributesCache = mutableMapOf<String, ProductAttribute>()
+    private val attributesCache = mutableMapOf<AttributesContext, Map<String, ProductAttribute>>()
+
+    /** Context of the latest call, also guarded by synchronized(attributesCache). */
+    private var currentContext: AttributesContext? = null
     val attributesLiveData = MutableLiveData<Map<String, ProductAttribute>>()
 
+    /**
+     * Loads the families not yet cached for this channel, currency and language, then publishes all
+     * cached families of that combination. If another combination is requested in the meantime, the
+     * response is only cached. After a failed request, observers keep the last published map.
+     */
     suspend fun getAttributesForProductFamilies(
         productFamilyIds: List<String>,
         distributionChannel: String,
@@ -47,20 +68,24 @@
         pbxSessionId: String,
         language: String,
     ) {
-        // For example, ids ["3","7"] with "3" already cached give [7]. subtract also drops
-        // duplicate ids, and a non-numeric id makes toLong throw NumberFormatException before any
-        // request is sent.
-        val promises = productFamilyIds.subtract(attributesCache.keys).map {
+        val context = AttributesContext(distributionChannel, currency, language)
+
+        // For example, ids ["3","7"] with "3" already cached for this context give [7]. subtract
+        // also drops duplicate ids, and a non-numeric id makes toLong throw NumberFormatException
+        // before any request is sent.
+        val promises = productFamilyIds.subtract(cachedAttributes(context).keys).map {
             it.toLong()
+        }
+
+        // Set only after the ids are converted, so a call that throws above does not suppress the
+        // update of a request that is still running.
+        synchronized(attributesCache) {
+            currentContext = context
         }
 
         // Nothing to request: publish the cached attributes as they are
         if (promises.isEmpty()) {
-            // LiveData.value may only be set on the main thread, so the update is posted there
-            // from whatever thread runs this coroutine.
-            Handler(Looper.getMainLooper()).post {
-                attributesLiveData.value = attributesCache
-            }
+            publishAttributes(context)
             return
         }
 
@@ -68,9 +93,9 @@
             ids = Input.fromNullable(promises.map {
                 it.toInt()
             }),
-            store = distributionChannel,
-            currency = currency,
-            language = language,
+            store = context.distributionChannel,
+            currency = context.currency,
+            language = context.language,
             pbxSessionId = pbxSessionId,
         )
 
@@ -83,17 +108,40 @@
         // When data is null, the cache and the LiveData stay unchanged, and observers get no
         // update.
         if (data != null) {
-            for (productFamily in data.toProductAttributes()) {
-                attributesCache[productFamily.id] = productFamily
-            }
+            storeAttributes(context, data.toProductAttributes().associateBy { it.id })
+            publishAttributes(context)
+        }
+    }
 
-            Handler(Looper.getMainLooper()).post {
-                // The whole cache is published, not only the families fetched by this call.
-                attributesLiveData.value = attributesCache
+
+    private fun cachedAttributes(context: AttributesContext): Map<String, ProductAttribute> =
+        synchronized(attributesCache) {
+            attributesCache[context].orEmpty()
+        }
+
+    private fun storeAttributes(
+        context: AttributesContext,
+        attributes: Map<String, ProductAttribute>,
+    ) {
+        synchronized(attributesCache) {
+            attributesCache[context] = attributesCache[context].orEmpty() + attributes
+        }
+    }
+
+    /**
+     * Publishes every cached family of the context, not only those fetched last, unless a newer call
+     * has switched to another context.
+     */
+    private fun publishAttributes(context: AttributesContext) {
+        // LiveData.value may only be set on the main thread, so the update is posted there from
+        // whatever thread runs the calling coroutine.
+        Handler(Looper.getMainLooper()).post {
+            val isCurrent = synchronized(attributesCache) { context == currentContext }
+            if (isCurrent) {
+                attributesLiveData.value = cachedAttributes(context)
             }
         }
     }
-
 
     //fetch product families promotions
     suspend fun getProductFamiliesPromotions(bundleCode: String, productFamilies: Array<String>): ApiResult<HashMap<String, PromotionVoucher>> {
